On the service card edit screen, removing a card and adding it back puts it at the bottom of the added cards. Toggles are saved straight away, so one mistaken tap costs the user the card's place, and they have to drag it back by hand. A card removed and added again while the screen is open should return to where it stood among the cards that are still added, even when several were removed in between. Cards that were not in the added list still go to the end. Once the user drags cards, the dragged order counts and earlier places are forgotten.

The toggle branch treats every addition alike. If the tapped row is added, its card is taken out of selectModel; otherwise selectModel.add(item.card) appends it, and the result goes to cardManager.saveModules right after. Nothing records that the card was in the list a moment ago. With A, B, C added, tapping B saves A, C, and tapping B again saves A, C, B. The user only meant to take back a mistaken tap, yet the saved order has changed.

The obvious remedy is to store the index a card had when it was removed and insert it there again. That breaks as soon as two cards are out. Starting from A, B, C, D, removing B records 1, and removing C from A, C, D also records 1. Adding B back gives A, B, D, and adding C back at 1 then gives A, C, B, D, which is wrong. Indexes only mean something against the list they were taken from, and that list keeps changing.

So I remember an order instead of positions. A list called rememberedOrder starts as a copy of the added cards when the screen loads, and a removal leaves it untouched. When a card comes back, I walk backwards from its remembered place to the nearest earlier card that is still selected, and insert right after that one. If no earlier card is left, the card goes to the front. In the four-card example, B goes after A, then C finds B just before it and lands after it, giving A, B, C, D again.

A card that is absent from rememberedOrder is appended, as today, and is also appended to the remembered list. That second step matters: if the user adds E, removes it and adds F, E should return ahead of F. It also keeps the selected cards in the same relative order as the remembered ones, which is what makes the backward walk correct. For A, B, C with C removed and a new E added, the remembered order is A, B, C, E and the selection is A, B, E; putting C back finds B first and yields A, B, C, E.

Dragging needs a decision. Once the user rearranges the cards, the old order no longer describes what they want, and a removed card has no clear place in the new one. I therefore replace the remembered order with the list that saveSelectedModules is about to save. Cards removed before the drag are forgotten and go to the end when added again. Trying to merge the two orders would be guesswork for little gain, and skipping the reset would let a later insertion follow neighbours that have since moved.

The lookup uses indexOf, so it depends on ServiceCard equality. The existing selectModel.remove(item.card) already relies on the same thing, so I add no new requirement. I copy addedModules into a separate list rather than keeping a reference, because I do not want later saves or reloads to alter the remembered order. The lists are probably short, so a linear search on each tap is fine.

The memory lives in an activity field and is not persisted. Closing the screen drops it, and so does recreating the activity, after which the order starts from whatever is then in the added list. That suits the purpose, which is to forgive a slip during one editing session, and it leaves the saved data as a plain ordered list of cards with nothing extra in it.

Tests should pin down the saved lists. Removing and adding B in A, B, C should end with A, B, C, where it now ends with A, C, B. Removing B and C from A, B, C, D should restore the full order whichever is added back first. Removing A and adding it back should put it first. A card never added should still go last. After a drag to B, A with C removed beforehand, adding C should save B, A, C.

@@ -63,6 +63,13 @@
 
     private ServiceCardEditAdapter adapter;
 
+    /**
+     * Order used to put a removed card back in its place: the added cards in their last known
+     * order, still including the ones removed since. Kept only while the screen is open, and
+     * replaced by the current order after a drag.
+     */
+    private final List<ServiceCard> rememberedOrder = new ArrayList<>();
+
 
     protected int getLayoutId() {
         return R.layout.activity_service_card_edit;
@@ -100,6 +107,8 @@
 
         editModels = generateEditModels();
         DebugLog.d(TAG, " initData generateEditModels = " + editModels.toString());
+        rememberedOrder.clear();
+        rememberedOrder.addAll(addedModules);
         adapter = new ServiceCardEditAdapter(editModels);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -152,12 +161,13 @@
             }
         }
 
-        // Removing drops the first equal card; adding appends to the end, so with A and B added,
-        // adding C saves A, B, C.
+        // Removing drops the first equal card. Adding appends a new card to the end, so with A and
+        // B added, adding C saves A, B, C; a card removed earlier on this screen goes back to its
+        // old place, so removing and adding A again saves A, B.
         if (item.isAdded()) {
             selectModel.remove(item.card);
         } else {
-            selectModel.add(item.card);
+            selectModel.add(findInsertIndex(item.card, selectModel), item.card);
         }
 
         // 保存卡片添加状态
@@ -224,7 +234,8 @@
 
     /**
      * Saves only the rows marked added, in current list order, so the manager's stored order
-     * follows the drag.
+     * follows the drag. The dragged order also replaces the remembered one, so cards removed
+     * before the drag are appended when they are added again.
      */
     private void saveSelectedModules() {
         // 保存卡片顺序
@@ -235,6 +246,34 @@
             }
         }
 
+        rememberedOrder.clear();
+        rememberedOrder.addAll(selectModules);
+
         cardManager.saveModules(selectModules);
     }
+
+    /**
+     * Finds where a card that is being added belongs among the selected cards.
+     *
+     * @param card          card being added
+     * @param selectedCards cards currently added, in order, without the card itself
+     * @return index right after the closest remembered predecessor that is still selected, 0 if
+     * none is left, or the end of the list for a card that was not remembered
+     */
+    private int findInsertIndex(ServiceCard card, List<ServiceCard> selectedCards) {
+        int rememberedIndex = rememberedOrder.indexOf(card);
+        if (rememberedIndex < 0) {
+            // Remember the new card too, so that it can be removed and put back like the others.
+            rememberedOrder.add(card);
+            return selectedCards.size();
+        }
+
+        for (int i = rememberedIndex - 1; i >= 0; i--) {
+            int selectedIndex = selectedCards.indexOf(rememberedOrder.get(i));
+            if (selectedIndex >= 0) {
+                return selectedIndex + 1;
+            }
+        }
+        return 0;
+    }
 }
